The application view tree asks the browse context for each namespace only once. After a namespace has been opened, its contents are never fetched again. If a namespace or application view is deployed or removed while the chooser is open, the tree keeps showing the stale list until the chooser is rebuilt.

Users need a way to reload the namespace they are looking at. When an application view is selected, the reload should cover the namespace that holds it. With nothing selected, it should cover the top level. The user should keep their place: the refreshed namespace stays open and the selection survives if the item still exists.

Today every load goes through expandNode. That method first throws away a lone placeholder child whose user object is "Dummy". It then returns at once if the node still has children or does not allow children. Only a node with no children and allowsChildren true gets as far as the two context calls, listNamespaces and listApplicationViews, with its dot-joined qualified name. After that, the new children are added and model.reload(node) is fired. The early return exists so that repeated expansions do not query the context again. It also means that once a namespace holds real children, nothing in the handler will ever ask about it again.

Take a namespace "a" whose first load returned the single application view "v1". The tree now has root, then "a", then "v1". Suppose a second view "v2" is deployed later. Collapsing and expanding "a" fires treeExpanded and calls expandNode on "a". The child count is 1, but that child is "v1", not "Dummy", so it stays. The count is still greater than zero, so the method returns, and "v2" never appears. The only full reload is loadTree. It is protected, it rebuilds the whole tree from a fresh root, and it throws away every expanded namespace and the selection along with it.

What I want is a public operation the chooser can call, probably from a refresh button or menu item. It picks the node to reload from the current selection. A selected namespace, or the root, reloads itself. A selected application view is a leaf, so it reloads its parent namespace, and afterwards I try to select the same view again by name. With no selection, the root reloads, which gives a fresh top level without replacing the root node the way loadTree does.

The reload itself is simple once I see why expandNode stops. I call removeAllChildren on the chosen node, which leaves it with zero children and allowsChildren still true. Then expandNode does exactly what it does for a never-loaded namespace: it queries the context with getQualifiedNameFromNode, adds namespace children (each with its own "Dummy") and application view leaves, and calls model.reload(node). This reuses the one place that talks to the context, so the error dialog, the "Dummy" convention and the allowsChildren marking all stay as they are.

I considered adding a flag or a parameter to expandNode to force a reload. That would touch a method whose early return carries an invariant: never query a loaded node. Clearing the children instead puts the node back into the one state expandNode already treats as "load me". I also considered refreshing the node in place by comparing old and new name lists, so that expanded sub-namespaces stay open. That is much more code, and it would keep stale subtrees whose contents were never re-queried. Dropping everything below the node is honest: deeper namespaces come back with their placeholder and load freshly when next expanded.

After the load, I call expandPath with the node's path so the refreshed namespace is shown open. If the query found something and the node was collapsed, this fires treeExpanded, and the listener calls expandNode again. The node now has real children, so it returns without querying, and there is no double round trip. If the namespace came back empty, DefaultTreeModel, which does not ask allowsChildren by default, treats the node as a leaf, and expandPath has no effect. So again no second query happens.

The selection needs care. Like loadTree, I clear it before dropping children, so no selected path points into discarded nodes. Afterwards, if there was a selection, I restore it. If the selection was an application view, I search the refreshed namespace's children for a leaf whose user object equals the old name and select that node's fresh path. If the view is gone, its namespace is selected instead, so the user stays in roughly the same place. If a namespace or the root was selected, its path is selected again. If nothing was selected, nothing is selected afterwards.

Back to the example. With "v1" selected and "v2" newly deployed, refreshing picks "a", since "v1" does not allow children. It remembers "v1", empties "a", and calls expandNode. That calls the context with qualified name "a", because the root's empty user object adds nothing, and gets back the views "v1" and "v2". "a" is expanded and the new "v1" leaf is selected. If "v1" had been undeployed instead, the list would be ["v2"], the search would find nothing, and "a" itself would end up selected.

For a second example, take no selection and a top level that used to list namespaces "a" and "b". Refreshing the root clears both subtrees and queries with the empty name "". If the context now returns "a", "b" and "c", three namespace nodes come back, each with a placeholder. The root keeps its identity and stays expanded, and no selection is made.

Error handling follows expandNode as it stands. If the context throws, the dialog appears. If listNamespaces succeeded before listApplicationViews failed, the namespaces are still added. If both calls fail, the node is left empty. Because an empty node is shown as a leaf and cannot be expanded, the user can only retry by selecting it and refreshing again. That matches what happens today for a namespace that is really empty, so I do not add anything special for it. The wait cursor is set and reset in a try/finally, like the listener and loadTree.

A leaf whose parent is null cannot come from this handler, since every application view is added under a namespace or the root. Still, I only switch to the parent when one exists; otherwise the root is refreshed. The name search compares with equals against the remembered user object. I only run it when that object is not null, and only against children whose allowsChildren is false, so a namespace that happens to share a view's name is never picked.

Three comments become false and need mending. The class header says every expansion and the initial load go through expandNode; a refresh now does too, after dropping what was loaded. The expandNode doc says children load once per node, and the early-return comment says a loaded node is never queried again. Both become "until a refresh clears the children". The constructor, loadTree, the renderer and everything the chooser already does are unchanged. The constructor still takes the same context and tree, and the nested renderer is still built with no arguments.

A test with a stub browse context should pin down several behaviours. Refreshing a selected view's namespace issues exactly one listNamespaces and one listApplicationViews call with that namespace's qualified name, not two. Newly listed views appear after the refresh and vanished ones disappear. The same view is selected again by name, and a vanished view leaves its namespace selected. With no selection, the root keeps its identity and the query uses "". A refreshed namespace that has children is expanded. A sub-namespace that was open before comes back collapsed with only its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing tree of namespaces and application views lazily, asking a browse context for one
  * level at a time. The constructor adds an expansion listener and then fills the root; every
- * expansion and the initial load go through expandNode, which asks the context for the names under
- * a node's dot-joined qualified name. Namespace nodes get a placeholder "Dummy" child so they show
+ * expansion, the initial load and a refresh of the selected namespace go through expandNode, which
+ * asks the context for the names under a node's dot-joined qualified name. A refresh drops what was
+ * loaded below that namespace first. Namespace nodes get a placeholder "Dummy" child so they show
  * an expand handle before they are loaded, while application views are leaves. The nested renderer
  * picks icons and tooltips from whether a node allows children.
  */
@@ -105,8 +106,65 @@
 
 
     /**
-     * Loads one node's children on demand, once per node; nodes built elsewhere in this class are
-     * always DefaultMutableTreeNode.
+     * Asks the browse context again for the contents of the selected namespace and shows them
+     * expanded. When an application view is selected, the namespace that holds it is refreshed;
+     * with no selection, the first level below the root is refreshed. Everything that was loaded
+     * below that namespace is dropped, so deeper namespaces load again when they are next
+     * expanded. The selection is kept when its node still exists after the refresh.
+     */
+    public void refreshSelection() {
+        DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+        TreePath selected = _tree.getSelectionPath();
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
+        Object selectedName = null;
+        if (selected != null) {
+            DefaultMutableTreeNode selectedNode =
+                    (DefaultMutableTreeNode) selected.getLastPathComponent();
+            if (selectedNode.getAllowsChildren()) {
+                // a namespace (or the root) refreshes itself
+                node = selectedNode;
+            }
+            else if (selectedNode.getParent() != null) {
+                // an application view refreshes the namespace that holds it, and is selected
+                // again by name afterwards
+                node = (DefaultMutableTreeNode) selectedNode.getParent();
+                selectedName = selectedNode.getUserObject();
+            }
+        }
+
+        try {
+            _tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // As in loadTree, no selected path may point into the children about to be dropped.
+            _tree.clearSelection();
+
+            // With no children left, expandNode queries the context again instead of returning.
+            node.removeAllChildren();
+            expandNode(node, model);
+
+            // If anything was found this fires treeExpanded, which finds the node already loaded
+            // and returns; a namespace that came back empty cannot be expanded and stays as is.
+            TreePath nodePath = new TreePath(node.getPath());
+            _tree.expandPath(nodePath);
+
+            if (selected != null) {
+                DefaultMutableTreeNode reselect = null;
+                if (selectedName != null) {
+                    reselect = findApplicationView(node, selectedName);
+                }
+                // An application view that is gone leaves its namespace selected.
+                _tree.setSelectionPath(reselect != null ? new TreePath(reselect.getPath()) : nodePath);
+            }
+        }
+        finally {
+            _tree.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+
+    /**
+     * Loads one node's children on demand, once per node unless refreshSelection clears them
+     * first; nodes built elsewhere in this class are always DefaultMutableTreeNode.
      */
     private void expandNode(DefaultMutableTreeNode node, DefaultTreeModel model) {
 
@@ -120,7 +178,8 @@
 
         // don't listen to user requests if the node already has children
         if (node.getChildCount() > 0 || !node.getAllowsChildren()) {
-            // A node already loaded, or a leaf application view, is never queried again.
+            // A node already loaded, or a leaf application view, is not queried again until
+            // refreshSelection drops its children.
             return;
         }
 
@@ -192,6 +251,22 @@
 
 
     /**
+     * Finds the application view child of the given namespace node whose user object equals the
+     * given name, or returns null when the namespace no longer holds it.
+     */
+    private DefaultMutableTreeNode findApplicationView(DefaultMutableTreeNode namespace, Object name) {
+        for (int i = 0; i < namespace.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) namespace.getChildAt(i);
+            // only leaves are application views; a namespace with the same name is skipped
+            if (!child.getAllowsChildren() && name.equals(child.getUserObject())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * TreeCellRenderer that shows its own icons and tooltips for namespace and application view nodes.
      */
     public static class NamespaceRenderer extends DefaultTreeCellRenderer {
